The security-question screen gets stuck when connectivity changes during the first load. If the questions arrive while the no-internet overlay is up, the form appears but the overlay never goes away, even once the device is online. If a load is reported as running while the overlay is up, the progress bar shows together with it, and going online neither removes the overlay nor reloads.

The screen should always show one consistent thing: waiting, overlay or form. Arriving questions should replace the overlay, and reconnecting should clear it and reload. Accessibility services should hear about the overlay once per appearance, and never after it has gone.

The visibility of this screen is decided in four places that do not know about each other. The loading observer writes `progressBar.visibility`, the adapter observer reveals the title, the list and the submit button, `onOffline` swaps them for the overlay, and `onOnline` takes the overlay away. Each is sensible alone, but each assumes that the others have left the views in a particular arrangement. The faults come from the orders of events in which that assumption does not hold.

The first such order begins with a load in flight. `onOffline` runs with `securityQuestionFetched` false, so it hides the progress bar, the list and the buttons and shows `ll_network_connectivity_error_view`. The response then arrives anyway, for example because it was already received when the connection dropped. The adapter observer sets `securityQuestionFetched` to true and shows the form views, but it never touches the overlay. Both are now visible. When the device reconnects, `onOnline` hides the overlay only if `!securityQuestionFetched` holds, and that is now false. The overlay therefore stays for as long as this view lives.

The second order involves the loading stream. Suppose the overlay is up and `loadingStateLiveData` delivers true. The observer sets the progress bar to `View.VISIBLE` regardless of the overlay. When `onOnline` runs, its first check is `progressBar.isVisible`, so it returns before the block that hides the overlay and calls `viewModel.get()`. The user is online, yet the screen still says otherwise. If the running load then fails, nothing here starts another one until a later connectivity callback.

Both faults have the same cause: the current screen is inferred from individual view visibilities and never recorded. I could patch each one, hiding the overlay in the adapter observer and testing for the overlay in the loading observer. That would fix these two sequences, but it would leave four writers whose agreement depends on event order. I prefer to record what the screen shows in one private state with three values, `WAITING`, `OFFLINE` and `FORM`, and to let every event go through one rendering function.

The state is derived from facts and not assigned by the events themselves. The callbacks record `isOffline`, the loading observer records `isLoading`, and the adapter observer binds the adapter. `resolveScreenState` then gives `FORM` if the list has an adapter, `OFFLINE` if the device is offline and nothing has been fetched, and `WAITING` otherwise. The order of the first two branches does not matter, because the adapter observer sets `securityQuestionFetched` to true before it binds the adapter. Because a bound adapter resolves to `FORM`, questions that arrive while `isOffline` is still true win over the overlay, which is the case that is broken now.

I test `recyclerView.adapter` for the form and do not use `securityQuestionFetched`, because that flag belongs to the fragment and is not reset with the view. If the view is recreated after a successful fetch, the flag is already true while the new list is still empty. Resolving to `FORM` from the flag would reveal an empty list before the adapter is delivered again. The flag keeps its present role of preventing the overlay after a first success, and it stays a public property with the same meaning.

Rendering acts on the views only when the resolved state differs from the recorded one. I do not know whether `showViewGroup` and `hideViewGroup` animate, so repeating them on every loading emission seems unwise. The guard also means that a repeated `onOffline` no longer posts a second focus event for an overlay that is already up. Leaving `OFFLINE` cancels the pending 100 ms runnable as well, so an overlay that disappears within that delay is not announced afterwards.

The progress bar is the exception, because it depends on loading as well as on the state, and a submission can load while the form is shown. It is refreshed on every render: `View.GONE` under the overlay, otherwise `VISIBLE` or `INVISIBLE` according to `isLoading`, as the loading observer does today. I set the visibility directly so that it takes effect at once. The early return in `onOnline` can then stay as it is, since a visible progress bar now implies that the overlay is not up.

Here is the first sequence under both versions. With a load running, `onOffline` is called and the adapter arrives afterwards. Today the list, the submit button and the overlay are all visible, and a later `onOnline` changes nothing. In the new design `onOffline` moves the screen from `WAITING` to `OFFLINE`, and the adapter moves it to `FORM`, which hides the overlay and shows the form. When `onOnline` runs later it only clears `isOffline`, and it does not reload, because the state is no longer `OFFLINE`.

For the second sequence, the overlay is up and loading becomes true. Today the progress bar turns visible and `onOnline` returns early with the overlay still there. In the new design `isLoading` becomes true but the bar stays `GONE`. `onOnline` therefore passes its check, finds `OFFLINE`, renders `WAITING` with the progress bar visible, and calls `viewModel.get()`. This can start a second request beside one that is still running. That already happens today when the connection returns with the bar hidden, and I keep it because the older request may well fail after the interruption.

The three new fields describe one view, so `onDestroyView` resets them. Without that, a recreated view could inherit `OFFLINE` from a layout that no longer exists, the guard would see no difference, and the overlay would not be drawn. A stale `isOffline` could also bring up the overlay on a device that has since reconnected. Rendering also returns when `view` is null. Today an `onOffline` call after a successful fetch touches no views in this class, and routing it through the renderer should not make it depend on a live layout.

Subclasses should need no change. `SecurityQuestionSignUpFragment` overrides both `onOnline` and `onOffline`, and it probably calls through to the base versions; this is worth checking, because an override that skips them would also skip the state tracking. The sign-out button is still handled on each adapter emission, so a subclass that sets `isSignOutButtonRequired` before a later emission still gets the button. `onOnline` still skips the super call when the progress bar is visible.

Tests should drive the callbacks and the LiveData streams in different orders against a fake view model. The first should go offline, deliver an adapter, and assert that the overlay is gone and the form is visible. The second should go offline, emit loading true, assert that the progress bar is hidden, then go online and expect the overlay gone and exactly one further `get()` call. Another should go offline after the form is shown and check that the form stays and that reconnecting does not reload. A last one should go offline and online within 100 ms and check that no focus event is sent.

@@ -1,10 +1,12 @@
 /*
  * Shared base for security-question screens. It inflates one layout, themes it, asks the view
  * model to load questions, and wires the view model's LiveData streams to the views and to the
- * subclass hooks. Loading state toggles the progress bar and the list. The first adapter emission
- * marks questions as fetched and reveals the form, while final answers, errors and success are
- * handed to the abstract methods. Connectivity callbacks show a no-internet overlay only until
- * questions are fetched, and reload once the device is back online.
+ * subclass hooks. Final answers, errors and success are handed to the abstract methods.
+ *
+ * What is on screen is a single state: waiting for questions, the no-internet overlay, or the form.
+ * Loading, adapter and connectivity events only record what happened and then ask for a render, so
+ * the result does not depend on the order in which they arrive. The overlay is used only until
+ * questions are fetched, and questions are reloaded when the device comes back online under it.
  */
 package co.tallato.securityquestion.base
 
@@ -42,8 +44,8 @@
 abstract class SecurityQuestionBaseFragment : BaseMvvmFragment() {
 
     /**
-     * Set true on the first adapter emission and never reset here; it decides whether going
-     * offline replaces the form with the overlay and whether going online reloads.
+     * Set true on the first adapter emission and never reset here; once it is true, going offline
+     * no longer brings up the overlay, and so going online no longer reloads.
      */
     var securityQuestionFetched = false
     /**
@@ -52,9 +54,38 @@
      */
     var isSignOutButtonRequired = false
     /**
-     * Holds the delayed focus runnable from showNoInternetOverlay so onDestroyView can cancel it.
+     * Holds the delayed focus runnable from showNoInternetOverlay so that hiding the overlay or
+     * destroying the view can cancel it.
      */
     private val focusHandler = Handler()
+
+    /**
+     * The part of the layout that is on screen. Exactly one value applies at a time, and only
+     * renderScreenState moves the views from one to another.
+     */
+    private enum class ScreenState {
+        /** No questions are bound to this view yet, and the overlay is not needed. */
+        WAITING,
+        /** The device went offline before any questions were fetched. */
+        OFFLINE,
+        /** Questions are bound, so the list and the buttons are on screen. */
+        FORM
+    }
+
+    /**
+     * What the current view shows. Like the two flags below it describes one view only, so
+     * onDestroyView resets all three.
+     */
+    private var screenState = ScreenState.WAITING
+    /**
+     * Latest value of the loading stream, kept so the progress bar can be restored after the
+     * overlay has hidden it.
+     */
+    private var isLoading = false
+    /**
+     * Latest connectivity callback. It is true between onOffline and the next onOnline.
+     */
+    private var isOffline = false
 
     abstract val viewModel: SecurityQuestionBaseViewModel
     abstract val submitButtonText: String
@@ -92,21 +123,23 @@
 
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                // The list is disabled while loading, and INVISIBLE keeps the progress bar's space
-                // in the layout.
+                isLoading = it
+                // The list is disabled while loading, whichever screen state applies.
                 recyclerView.isEnabled = !it
-                progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                renderScreenState()
             }
         }
 
         viewModel.securityQuestionsAdapterLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 securityQuestionFetched = true
-                showViewGroup(titleTextView, recyclerView, submitButton)
+                // The adapter is set before rendering, because a bound adapter is what resolves the
+                // screen to the form.
+                recyclerView.adapter = it
+                renderScreenState()
                 if (isSignOutButtonRequired) {
                     signOutButton.show()
                 }
-                recyclerView.adapter = it
                 // These flags are set only after questions arrive, so screen readers reach the
                 // buttons only alongside the visible form.
                 submitButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -140,12 +173,10 @@
     }
 
     override fun onOffline() {
-        // Once questions are shown, losing the connection keeps the form in place; only before the
-        // first fetch is it swapped for the overlay.
-        if (!securityQuestionFetched) {
-            hideViewGroup(progressBar, recyclerView, submitButton, signOutButton)
-            showNoInternetOverlay()
-        }
+        // Once questions are shown, losing the connection keeps the form in place; the overlay is
+        // resolved only before the first fetch.
+        isOffline = true
+        renderScreenState()
         super.onOffline()
     }
 
@@ -160,15 +191,23 @@
         }, 100)
     }
 
+    private fun hideNoInternetOverlay() {
+        // The overlay can go away within the delay above; its texts must not be announced then.
+        focusHandler.removeCallbacksAndMessages(null)
+        hideViewGroup(ll_network_connectivity_error_view)
+    }
+
     override fun onOnline() {
+        isOffline = false
         // While a load is in progress this returns early, skipping the reload and the super call.
+        // The progress bar is never visible under the overlay, so the overlay cannot be left behind.
         if (progressBar.isVisible) {
             return
         }
         // Reloads only when the overlay was actually shown because the first fetch never
         // succeeded.
-        if (!securityQuestionFetched && ll_network_connectivity_error_view.isVisible) {
-            hideViewGroup(ll_network_connectivity_error_view)
+        if (screenState == ScreenState.OFFLINE) {
+            renderScreenState()
             viewModel.get()
         }
         super.onOnline()
@@ -178,7 +217,59 @@
         // A null token removes every pending runnable, so the delayed focus step cannot touch
         // views after they are destroyed.
         focusHandler.removeCallbacksAndMessages(null)
+        // The next view starts from the plain layout, so nothing recorded for this one may carry
+        // over to it.
+        screenState = ScreenState.WAITING
+        isLoading = false
+        isOffline = false
         super.onDestroyView()
+    }
+
+    /**
+     * Picks the screen state from what is known now. Bound questions win over a lost connection, so
+     * questions that arrive while the device is offline still replace the overlay.
+     */
+    private fun resolveScreenState(): ScreenState {
+        return when {
+            // The adapter is checked instead of securityQuestionFetched, which is already true when
+            // a recreated view still has an empty list.
+            recyclerView.adapter != null -> ScreenState.FORM
+            isOffline && !securityQuestionFetched -> ScreenState.OFFLINE
+            else -> ScreenState.WAITING
+        }
+    }
+
+    /**
+     * Brings the views in line with the resolved state. The groups are touched only when the state
+     * changes, while the progress bar is refreshed on every call.
+     */
+    private fun renderScreenState() {
+        // Connectivity callbacks are not tied to the view, so there may be nothing to render.
+        if (view == null) {
+            return
+        }
+        val nextState = resolveScreenState()
+        if (nextState != screenState) {
+            if (screenState == ScreenState.OFFLINE) {
+                hideNoInternetOverlay()
+            }
+            screenState = nextState
+            when (nextState) {
+                ScreenState.OFFLINE -> showNoInternetOverlay()
+                ScreenState.FORM -> showViewGroup(titleTextView, recyclerView, submitButton)
+                ScreenState.WAITING -> Unit
+            }
+        }
+        renderProgressBar()
+    }
+
+    private fun renderProgressBar() {
+        // INVISIBLE keeps the progress bar's space in the layout; the overlay needs no such space.
+        progressBar.visibility = when {
+            screenState == ScreenState.OFFLINE -> View.GONE
+            isLoading -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     protected fun showActionBar(show: Boolean) {
